When a delegate names no layout, or names a resource id that is not a layout (for example an id from R.id returned from getLayoutId by mistake), create hands that id straight to the inflater. What comes back is a bare resource-not-found error from deep inside the framework. It does not say which delegate is at fault. Delegates are built by reflection in three different hosts, so tracing such a crash back to its class is slow.

Both mistakes should be caught when the delegate is created. The error should name the delegate class and say what is wrong with the id it gave.

Today create asks getRootLayoutId for the layout and passes the result straight to inflater.inflate with the parent and attachToRoot set to false. Nothing checks the value first. getLayoutId returns 0 unless it is overridden, and getRootLayoutId falls back to getLayoutId. So a delegate that overrides neither ends up inflating resource 0. Some delegates override getRootLayoutId (the dialog item and storage path delegates) and others override getLayoutId (the home and setting delegates). That makes it easy to forget one in a new delegate, or to override the wrong one in a subclass of a subclass.

The same missing check also lets a wrong resource type through. An id taken from R.id or R.string is a non-zero int like any layout id, and the compiler accepts it. Both cases fail inside the inflater with a resource error that holds only a hexadecimal id. The stack trace runs through reflection in BaseActivity, FragmentPresenter or AdapterPresenter, not through the delegate's own code. The bug is not that inflation fails, because it must fail. The bug is that the failure gives no hint of which class caused it or why.

The fix belongs in this class, since create is the one place every host goes through before onInit. I check the resolved id before inflating, in a private helper that create calls. If the id is 0, the helper throws an IllegalStateException that carries getClass().getName() and says to override getLayoutId or getRootLayoutId. If it is non-zero, the helper asks the inflater's context for the resource type name. Resources.getResourceTypeName returns the type segment of the resource, such as layout, id or string. It throws Resources.NotFoundException for an id that does not exist at all. I turn that case into an IllegalStateException with the class name and the id in hex, keeping the original exception as the cause. When the type is anything other than layout, the message names both the id and the type it actually has.

One alternative is to let inflate fail and catch the exception around it to rethrow it with the class name. That is weaker. It would also wrap genuine inflation errors inside a valid layout, such as a bad attribute or an unknown custom view class. Those already carry a useful message and should surface unchanged. Checking up front limits the new failures to the two naming mistakes and leaves every other path of inflate alone. Another option is to make getLayoutId abstract. That would break every delegate that only overrides getRootLayoutId, and the two-name scheme is a contract other files rely on, so I keep both methods and their defaults.

I use inflater.getContext() for the lookup, not rootView, because rootView does not exist yet at that point. It is also the same context the inflater resolves the layout against. Resources from the framework, such as android.R.layout entries, report the type name layout as well, so they pass. The check runs once per create, so the cost is one table lookup per inflation. getRootLayoutId is still called exactly once, as before, so a subclass that computes its id in that method sees no extra calls. When the check passes, the inflate call is the same as before: same id, same parent, attachToRoot still false, and the result still stored in rootView.

Take a delegate that overrides neither method. Under the current lines, create calls inflate with 0 and the framework throws a resource-not-found exception that names only the number. Under the new lines, create throws an IllegalStateException whose message begins with that delegate's fully qualified class name and says it names no layout. Now take a delegate whose getLayoutId returns an R.id constant. Today the inflater rejects it with an equally anonymous message. After the change the message reads that the class names that id in hex, of type id, as its layout. A delegate returning a real R.layout id inflates exactly as before.

Callers will notice that these two misconfigurations now surface as IllegalStateException instead of Resources.NotFoundException. No well-formed delegate hits either path, and a crash on a missing layout is not something a host sensibly catches, so nothing that works today changes. I need a new import for android.content.res.Resources to catch its NotFoundException. The class comment and the comments on getLayoutId, getRootLayoutId and create should say that 0 means no layout was named and that create rejects it, so the contract is written where subclass authors look.

A test should pin down three things. A delegate that overrides neither method fails in create with an IllegalStateException naming its class. A delegate returning a non-layout id fails with a message that names the actual type. A delegate with a valid layout still ends up with a non-null rootView whose context is the inflater's. A fourth case is worth adding: an id that exists in no resource table should keep the NotFoundException as its cause.

Nothing else in the file has to change. findView, bindView, getContext and getActivity all read rootView after create has succeeded, and the onInit, start and initWidget chain is untouched. The click listener fields are not involved.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +14,8 @@
 /**
  * The view half of a screen: inflates its layout, finds its views and reports clicks to the
  * listener its host sets. Built by reflection (public no-arg constructor) by BaseActivity,
- * FragmentPresenter and AdapterPresenter, which call create and then onInit once.
+ * FragmentPresenter and AdapterPresenter, which call create and then onInit once. create fails
+ * with the delegate's class name when no layout, or a resource that is not a layout, is named.
  */
 public abstract class BaseDelegate {
 
@@ -22,21 +24,52 @@
     protected ClickListener<View> clickListener;
 
     /**
-     * Subclasses name their layout by overriding either this or getRootLayoutId.
+     * Subclasses name their layout by overriding either this or getRootLayoutId. 0 means that no
+     * layout is named.
      */
     public int getLayoutId() {
         return 0;
     }
 
+    /**
+     * The layout create inflates; falls back to getLayoutId. 0 means that no layout is named.
+     */
     public int getRootLayoutId() {
         return getLayoutId();
     }
 
     /**
-     * Inflates the layout without attaching it to the parent.
+     * Inflates the layout without attaching it to the parent. Throws IllegalStateException naming
+     * this class when getRootLayoutId gives 0, an unknown id or an id that is not a layout.
      */
     public void create(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
-        rootView = inflater.inflate(getRootLayoutId(), parent, false);
+        rootView = inflater.inflate(resolveLayoutId(inflater.getContext()), parent, false);
+    }
+
+    /**
+     * Resolves the layout this delegate names and checks that it is a layout resource, so a
+     * delegate that names none, or names an id of another type, fails with its own class name
+     * instead of an anonymous resource error from the inflater.
+     */
+    private int resolveLayoutId(Context context) {
+        int layoutId = getRootLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " names no layout: override getLayoutId or getRootLayoutId");
+        }
+        String type;
+        try {
+            type = context.getResources().getResourceTypeName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName() + " names layout 0x"
+                    + Integer.toHexString(layoutId) + ", which does not exist", e);
+        }
+        if (!"layout".equals(type)) {
+            throw new IllegalStateException(getClass().getName() + " names 0x"
+                    + Integer.toHexString(layoutId) + " of type " + type
+                    + " as its layout, not a layout resource");
+        }
+        return layoutId;
     }
 
     /**
